Operators can see how long until the next patch with /patchnotes status, but they cannot change it. The only options are /patchnotes next, which fires a patch immediately and restarts the full interval, or stop/start, which also restarts the full interval. There is no way to say "the next patch lands in 90 seconds", which is useful for lining a patch up with an event or giving players a short warning. Add a gamemaster-only /patchnotes schedule <seconds> that sets the time until the next patch or effect while the scheduler runs, and confirms the new countdown.

The command tree has five gamemaster subcommands, and each one handles the countdown in a fixed way. start sets running to true and puts tickCounter back to 0. next also zeroes tickCounter and then triggers a patch, or a chaos effect, at once. status reads the countdown and never changes it. It computes the time left as effectiveIntervalTicks() minus tickCounter, clamps that at zero, divides by 20 to get seconds and formats it as minutes and seconds. So an operator can see exactly when the next patch is due but can only move it to "now" or to "a full interval from now". Nothing in between is possible.

The countdown lives entirely in tickCounter compared against PatchEngine.effectiveIntervalTicks(). That makes the gap easy to close from this class alone. To have the next patch arrive in N seconds, tickCounter only needs to equal the interval minus N times 20. I don't need to touch the scheduler. The tick loop probably increments tickCounter and fires once it reaches the interval, and status already assumes that relationship when it computes the time left.

I'll add a subcommand, schedule, with one integer argument, seconds. It sits behind the same LEVEL_GAMEMASTERS requirement as start, stop, reset, next and status, because it changes when server-wide changes land. The argument comes from brigadier's IntegerArgumentType with a lower bound of 0, so negative values are rejected by the parser. That class needs a new import from com.mojang.brigadier, a library the file already uses through CommandContext.

One alternative is an optional argument on next, something like "next in 90". But next means "fire now and reply with nothing". Mixing a deferred mode into it would make one handler mean two different things. Another alternative is to let start take an initial delay. That would only help when starting from paused, and operators would still have to stop and start again just to adjust a running countdown. A separate subcommand that only moves the countdown is the narrowest fit.

The paused case needs care. start unconditionally sets tickCounter to 0. If schedule wrote the counter while the scheduler was stopped, the next start would throw that value away without saying so, and the operator would think the schedule had been kept. So schedule checks d.running first. When it is false, the handler replies that the scheduler is not running and points to /patchnotes start. It leaves tickCounter alone. Like every other handler it still returns 1.

Values above one interval are the next edge. If I wrote interval minus N*20 for a large N, the counter would go negative. The status line copes with that because of Math.max, but the tick loop's handling of a negative counter still has to be checked, and I'd rather not depend on it. Multiplying a large argument by 20 could also overflow an int. So I clamp the seconds first, to at most effectiveIntervalTicks() / 20, and only then multiply by 20. That is integer division, so the product can never exceed the interval and the counter never drops below zero. Asking for more than an interval simply gives a full interval, which is what start and next give anyway. The reply shows the clamped value, so the operator sees what actually took effect.

Zero seconds is allowed. It sets tickCounter to the interval itself, so the scheduler will probably fire on its next pass. That is close to next, except that the patch goes through the normal tick path instead of being forced here. I don't see a reason to forbid it.

Chaos mode shares the counter. status reads the same tickCounter and the same effectiveIntervalTicks() whether d.chaos is set or not, and only changes its wording between "Next patch" and "Next effect". So schedule applies to both modes, and the reply follows the same wording split: "Next effect in m:ss." in chaos mode and "Next patch in m:ss." otherwise. Unlike next, this handler calls d.setDirty() after writing the counter, in the same way start and stop do after changing state. That way the new countdown gets saved with the rest of PatchNotesData.

The minutes-and-seconds formatting now has two users, status and schedule. Copying the String.format call would invite the two displays to drift apart, so I'll move it into a small private helper that takes whole seconds, and have status call it. The status output stays character for character the same, and the comment there about 4800 / 20 = 240 seconds being shown as "4:00" stays accurate. The file header lists which subcommands need gamemaster permission, so that sentence has to name schedule as well, or it becomes false.

Here are two examples with an interval of 6000 ticks. Today, if the counter is at 1200, status reports "Next patch: 4:00", and an operator who wants the patch in a minute and a half has no command for it. With the change, /patchnotes schedule 90 clamps 90 against 6000 / 20 = 300 and keeps 90. It sets tickCounter to 6000 − 1800 = 4200, marks the data dirty and replies "Next patch in 1:30." A following status computes (6000 − 4200) / 20 = 90 seconds and shows "1:30", which agrees. /patchnotes schedule 600 is clamped to 300 seconds. The counter becomes 0 and the reply reads "Next patch in 5:00.", the same countdown start would set.

An interval that is not a multiple of 20 also behaves. With 6010 ticks, the maximum is 300 seconds and the counter lands at 10. status then computes (6010 − 10) / 20 = 300 and again agrees with the reply. The console and command blocks can run schedule too, because it uses getServer() and never asks for a player, just like next and status.

A test should check these points. A run while paused leaves tickCounter unchanged and gives the "not running" reply. A request of 90 seconds with a 6000-tick interval leaves the counter at 4200. A request longer than the interval leaves it at exactly 0, never below. The status text before and after reading the same counter is identical to today's formatting. The reply wording should switch with d.chaos. Apart from the new subcommand and the header sentence, nothing a caller sees changes. Every existing reply text, permission and return value stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Registers the /patchnotes command tree and runs each subcommand against the per-server
- * PatchNotesData. start, stop, reset, next and status need gamemaster permission. clipboard (also
- * reachable as "book") and timer are open to any player. Subcommands that change state mark the
+ * PatchNotesData. start, stop, reset, next, schedule and status need gamemaster permission.
+ * clipboard (also reachable as "book") and timer are open to any player. schedule moves the
+ * countdown to the next patch or effect without triggering anything. Subcommands that change state mark the
  * data dirty themselves or hand off to PatchEngine or ChaosEngine. Each handler returns 1.
  */
 package com.lorsalia.patchnotes;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -40,6 +42,9 @@
                     .executes(PatchCommands::next))
                 .then(Commands.literal("status").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .executes(PatchCommands::status))
+                .then(Commands.literal("schedule").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                    .then(Commands.argument("seconds", IntegerArgumentType.integer(0))
+                        .executes(PatchCommands::schedule)))
                 .then(Commands.literal("clipboard").executes(PatchCommands::clipboard))
                 .then(Commands.literal("book").executes(PatchCommands::clipboard))
                 .then(Commands.literal("timer").executes(PatchCommands::timer))
@@ -88,13 +93,34 @@
         return 1;
     }
 
+    /**
+     * Sets the countdown so the next patch (or chaos effect) arrives after the given number of
+     * seconds. Only works while the scheduler is running, because start resets the counter anyway.
+     */
+    private static int schedule(CommandContext<CommandSourceStack> ctx) {
+        MinecraftServer server = ctx.getSource().getServer();
+        PatchNotesData d = PatchNotesData.get(server);
+        if (!d.running) {
+            reply(ctx, "Scheduler is not running. Use /patchnotes start first.");
+            return 1;
+        }
+        // Requests longer than one interval are capped to a full interval, so the counter never
+        // goes below zero. The cap is applied before multiplying so large values cannot overflow.
+        int interval = PatchEngine.effectiveIntervalTicks();
+        int seconds = Math.min(IntegerArgumentType.getInteger(ctx, "seconds"), interval / 20);
+        d.tickCounter = interval - seconds * 20;
+        d.setDirty();
+        reply(ctx, (d.chaos ? "Next effect in " : "Next patch in ") + formatClock(seconds) + ".");
+        return 1;
+    }
+
     private static int status(CommandContext<CommandSourceStack> ctx) {
         PatchNotesData d = PatchNotesData.get(ctx.getSource().getServer());
         // Ticks left become whole seconds, and Math.max stops the result going negative when the
         // counter overshoots. For example, an interval of 6000 with a counter of 1200 gives 4800 /
         // 20 = 240 seconds, shown as "4:00".
         int remaining = Math.max(0, PatchEngine.effectiveIntervalTicks() - d.tickCounter) / 20;
-        String next = d.running ? String.format("%d:%02d", remaining / 60, remaining % 60) : "paused";
+        String next = d.running ? formatClock(remaining) : "paused";
         reply(ctx, "Mode: " + (d.chaos ? "chaos" : "normal")
             + " | Running: " + d.running
             + (d.chaos ? " | Active effects: " : " | Patches applied: ") + d.applied.size()
@@ -131,6 +157,11 @@
         return 1;
     }
 
+    /** Formats whole seconds as minutes and zero-padded seconds, e.g. 240 becomes "4:00". */
+    private static String formatClock(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static void reply(CommandContext<CommandSourceStack> ctx, String msg) {
         // Passing true also shows the message to other operators who receive command feedback.
         ctx.getSource().sendSuccess(() -> Component.literal("§6[Patch Notes] §r" + msg), true);
